A user-requested cancel always lands on the progress query results view. That view cannot tell whether the cancellation ran or whether it hit an exception that was logged and then ignored. It also never learns which progress ID the request named, so the page cannot tie its answer to the work the user tried to stop. The results view should be told whether the cancel went through, using the existing cancelProgress key with "true" or "false". It should also get the requested target progress ID back whenever the request carried one.

Today the cancel action builds a CancellationManager for the session, logs a warning with the target ID and the localized user-requested-cancel message, and calls cancelAllOtherTransactionsAndKillQueries. Any RuntimeException from that block is logged at INFO and ignored. After that the method returns a bare ModelAndView for the forward "handleProgressQueryResults". The model is empty in both the success path and the failure path. The results page gets the same input whether the queries were killed or the manager blew up halfway. The sas_wrs_targetUniqueProgressID parameter reaches only the log.

The class already declares CANCEL_PROGRESS_KEY as "cancelProgress" and CANCEL_PROGRESS_YES as "true", but nothing in this method uses them. They read like the intended way to signal a cancel to the view. So I put that key into the returned model. Its value is "true" when the try block completes, and "false" from a new CANCEL_PROGRESS_NO when the catch ran. I reuse the public names rather than inventing a parallel key, so any view or sibling that already looks for cancelProgress keeps matching. I also add a model key for the target ID, and pull the request parameter name into a constant so the name is written in one place.

The cancel itself stays exactly as it is. The parameter still does not choose what gets cancelled. Making it do so would change what a cancel does for every existing page, and the task only asks that the outcome be reported. The exception handling also stays: the exception is still logged at INFO and swallowed, and the only new effect is that a local boolean is left false. One alternative is to set a request attribute directly. Adding objects to the ModelAndView is more natural in a Spring controller. It also reaches the JSP as a request attribute anyway, as long as processRest in CitationController probably hands the returned ModelAndView through unchanged. That still has to be checked.

The cancelled flag is set only after cancelAllOtherTransactionsAndKillQueries returns. An exception from the CancellationManager constructor, from the warning log call, or from the cancel call therefore gives "false". Only RuntimeException is caught, as now. An Error still propagates and no model is built, which is the same as today. The view name does not change, so the page that renders is the same page as before.

The target ID is added only when the parameter is present. getParameter returns null for a missing parameter. Putting a null value into the model would be pointless, so a missing ID simply leaves the key out. An empty string is passed through as it is, because it is what the request said.

Take a request with sas_wrs_targetUniqueProgressID=p42 where the cancel succeeds. Today the view gets an empty model. Afterwards it gets cancelProgress="true" and targetUniqueProgressID="p42". Take a second request with no target parameter where the CancellationManager throws an IllegalStateException. Today the log shows "Ignoring exception" and the view again gets an empty model. Afterwards the log line is the same, and the model holds only cancelProgress="false".

The class header comment and the inline comment at the return both describe the answer only as the results view. I update them to say the model now reports the outcome and echoes the ID, and that the ID still does not pick what is cancelled. The overriding doPerform gets a short Javadoc listing the two model entries. The REST entry point and its session attribute stay untouched.

A test should call doPerform with a mocked session manager and pin down four things. A clean cancel yields cancelProgress "true". A RuntimeException from the cancellation yields "false" and still returns the "handleProgressQueryResults" forward. The target ID appears in the model exactly when the parameter is sent. With no parameter, the model has no target entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's request to cancel work in progress. It builds a CancellationManager for the
  * session, asks it to cancel all other transactions and kill queries, and then answers with the
- * progress query results view. The target progress ID in the request is only logged, together with
- * a localized user-requested-cancel message, and does not choose what gets cancelled.
+ * progress query results view. The target progress ID in the request is logged, together with a
+ * localized user-requested-cancel message, and does not choose what gets cancelled. The view's
+ * model reports whether the cancellation ran and echoes the target progress ID when one was sent.
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -32,6 +33,9 @@
 
   public static final String CANCEL_PROGRESS_KEY = "cancelProgress";
   public static final String CANCEL_PROGRESS_YES = "true";
+  public static final String CANCEL_PROGRESS_NO = "false";
+  public static final String TARGET_PROGRESS_ID_PARAM = "sas_wrs_targetUniqueProgressID";
+  public static final String TARGET_PROGRESS_ID_KEY = "targetUniqueProgressID";
   
   /**
    * The session form is optional and is looked up as progressCancelForm, although its type is the
@@ -43,6 +47,12 @@
     return super.processRest(mapping, progressQueryFormBean, request, response);
   }
   
+  /**
+   * Cancels the session's other transactions and queries and forwards to the progress query results
+   * view. The model carries {@link #CANCEL_PROGRESS_KEY}, set to {@link #CANCEL_PROGRESS_YES} when
+   * the cancellation ran without a runtime exception and to {@link #CANCEL_PROGRESS_NO} otherwise,
+   * and {@link #TARGET_PROGRESS_ID_KEY} holding the requested progress ID when the request named one.
+   */
   @Override
   public ModelAndView doPerform(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors,
       HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -51,17 +61,25 @@
     Log logger = smgr.getLog(this);
     logger.log(Log.DEBUG, "enters doPerform");
 
-    // May be null; it is used only as part of the warning logged below.
-    String targetID = request.getParameter("sas_wrs_targetUniqueProgressID");
+    // May be null; it is logged below and passed back to the view when present.
+    String targetID = request.getParameter(TARGET_PROGRESS_ID_PARAM);
+    boolean cancelled = false;
     try {
       CancellationManager cancelMgr = new CancellationManager(smgr);
       logger.log(Log.WARN, targetID, new LogL10N("wrs.controller.action.userRequestedCancel.txt"));
       cancelMgr.cancelAllOtherTransactionsAndKillQueries();
+      cancelled = true;
     } catch (RuntimeException e) {
       logger.log(Log.INFO, "Ignoring exception: ", e);
     }
     // Uses the same forward name as ProgressQueryController, so a cancel is answered with the
-    // progress query results view.
-    return new ModelAndView(mapping.forward("handleProgressQueryResults"));
+    // progress query results view. The model tells that view whether the cancel went through and
+    // which progress ID the request named.
+    ModelAndView result = new ModelAndView(mapping.forward("handleProgressQueryResults"));
+    result.addObject(CANCEL_PROGRESS_KEY, cancelled ? CANCEL_PROGRESS_YES : CANCEL_PROGRESS_NO);
+    if (targetID != null) {
+      result.addObject(TARGET_PROGRESS_ID_KEY, targetID);
+    }
+    return result;
   }
 }
